The followed-company item converts its recruiting period from seconds to milliseconds twice: once for the start and once for the end, each with its own bare factor of 1000. The explanation of the units sits only beside the start time, so the end time's getter and setter carry no warning about the seconds-in, milliseconds-out contract. Please make the conversion a single shared piece of logic that both ends use, and state the unit contract once and equally for both. What callers get back from either getter must not change.

Today `Item` stores `company_ws_start_time` and `company_ws_end_time` exactly as the parser hands them over, in seconds. Each getter scales its own field by writing `* 1000` inline. The documentation is lopsided. The start getter explains the millisecond result with the example 1500000000 becoming 1500000000000, and the start setter warns that passing a getter's value back in would scale it by 1000 a second time. The end getter and end setter carry no comment at all. A reader who arrives at the end-time pair learns nothing about units there, even though it follows the same rule.

The underlying problem is that one rule, seconds in and milliseconds out, is written twice in code and once in prose, and the prose is attached to only one of the two fields. If the factor or the rule ever needs adjusting, the two getters can drift apart, and the recruiting period would then have one end measured differently from the other. That would be a quiet and confusing bug. The fix is to give the rule a single home.

I am adding a named constant, `MILLIS_PER_SECOND`, with the value 1000L, and a private static helper, `secondsToMillis`, that multiplies by it. Both getters return `secondsToMillis(field)`. The helper's comment takes over the explanation that currently sits only on the start getter and start setter: the example value and the double-scaling warning. The getters and setters for both ends then get short, matching comments that state their units and point to the helper. The field comment and the class comment on `Item` are updated to mention the shared conversion, so no comment still implies that only the start time is documented or that each getter does its own scaling.

One alternative the code suggests is to convert once in the setters and store milliseconds. I am rejecting it. The field comment explicitly promises that the fields hold seconds as received, and the setters are what the parser calls with the raw reply values. Changing what is stored would change how the object serializes back out through its getters and setters, and it would break the stated contract. Another alternative is to keep the inline multiplications and only copy the comments onto the end pair. That fixes the documentation gap but leaves the duplicated arithmetic in place, which is the part that can actually drift.

The helper is private and static, and its name does not start with get or set, so a bean-style parser will not mistake it for a property. The constant is static final, so it is not instance state either. The public getter and setter names and signatures stay exactly as they are. The presenter parses the reply into `FavoriteCompanyBean` and passes `getContent().getInfo()` along, and the activity walks the `Data` groups. Neither of those touches anything I change.

Arithmetic stays identical. The old expression multiplies a long by the int literal 1000, which is promoted to long. The new one multiplies the same long by 1000L. For a start time of 1500000000 seconds, both the old and new getter return 1500000000000. For an end time of 0, both return 0. Overflow behaviour is unchanged as well, since it is the same long multiplication in both versions.

A test should set both period fields through their setters, for example 1500000000 and 1500086400, and check that the getters return 1500000000000 and 1500086400000. It should also check that the raw seconds survive a parse from JSON followed by reading back through the getters, so that the seconds-in, milliseconds-out contract is pinned for both ends and not just the start.

Nothing outside `Item` needs to change. `Content`, `Info` and `Data` are untouched, and the parser's view of the fields is unchanged.

@@ -81,7 +81,8 @@
             }
 
             /**
-             * One followed company. The recruiting period comes in seconds and is returned in milliseconds.
+             * One followed company. The recruiting period comes in seconds and is returned in milliseconds;
+             * both ends of the period share one conversion, secondsToMillis.
              */
             public static class Item extends CompanyBaseBean {
                 /**
@@ -91,10 +92,13 @@
                 private List<String> company_job_titles;
                 private int company_job_number;
                 /**
-                 * Both period fields hold seconds as received; only the getters scale them.
+                 * Both period fields hold seconds as received; only the getters scale them, and both
+                 * go through secondsToMillis so the two ends of the period always use the same factor.
                  */
                 private long company_ws_start_time;
                 private long company_ws_end_time;
+
+                private static final long MILLIS_PER_SECOND = 1000L;
 
                 public List<String> getCompany_job_titles() {
                     return company_job_titles;
@@ -113,27 +117,40 @@
                 }
 
                 /**
-                 * Scales the stored seconds to the milliseconds that Date and
-                 * System.currentTimeMillis use: 1500000000 becomes 1500000000000.
+                 * Start of the recruiting period in milliseconds; see secondsToMillis.
                  */
                 public long getCompany_ws_start_time() {
-                    return company_ws_start_time * 1000;
+                    return secondsToMillis(company_ws_start_time);
                 }
 
                 /**
-                 * Takes seconds, so a getter's millisecond result passed back here would be scaled
-                 * by 1000 a second time.
+                 * Takes seconds; see secondsToMillis.
                  */
                 public void setCompany_ws_start_time(long company_ws_start_time) {
                     this.company_ws_start_time = company_ws_start_time;
                 }
 
+                /**
+                 * End of the recruiting period in milliseconds; see secondsToMillis.
+                 */
                 public long getCompany_ws_end_time() {
-                    return company_ws_end_time * 1000;
+                    return secondsToMillis(company_ws_end_time);
                 }
 
+                /**
+                 * Takes seconds; see secondsToMillis.
+                 */
                 public void setCompany_ws_end_time(long company_ws_end_time) {
                     this.company_ws_end_time = company_ws_end_time;
+                }
+
+                /**
+                 * Scales stored seconds to the milliseconds that Date and System.currentTimeMillis
+                 * use: 1500000000 becomes 1500000000000. The setters take seconds, so a getter's
+                 * millisecond result passed back to a setter would be scaled a second time.
+                 */
+                private static long secondsToMillis(long seconds) {
+                    return seconds * MILLIS_PER_SECOND;
                 }
             }
         }
